The execute and submit commands print everything about each run (execution log, result entries, rule and adjust logs, model rows), but nothing says whether that is what should have happened. Someone has to read the tables by eye after every run, and a script that runs the inputs cannot tell a good run from a bad one. Submit also gives up silently after its 60-second wait, so a log that never ended looks like any other.

An input log should be able to state what it expects to end with: status, remark, message, results, adjustments, rule and adjust log counts, and model row counts. After each printed log, execute and submit should report every difference, followed by a total. When any expectation fails, the process should exit with a non-zero status. Logs with no expectation should print exactly as they do today. Submit should also say when a log was still running at the deadline.

Today the start class is a pure printer. For execute it turns each entry of an input's "executionLogs" into an ExecutionLogDTO, runs ExecuteEngineService.work, then calls printLog and printModel. For submit it makes one TaskExecuteEngineService.work call, polls isRunning until each log ends or a shared 60-second deadline passes, and then prints the same things. Nothing compares the printed state with anything. main sets no exit status of its own, so the exit status is 0 whenever main returns. Judging a run is entirely left to a human reading the columns.

The submit wait has a second gap. The while loop exits either because isRunning turned false or because System.currentTimeMillis() passed the deadline, and the code never asks which. A log that is still NEW or PROCESSING, or has no result entries yet, is printed exactly like one that finished. Its printLog line happens to show the status, but nothing flags that the harness stopped waiting.

The input format is the natural place to say what is expected, because the inputs already carry per-log harness directives. "heldLock" sits on the log JSON next to the DTO's fields. dto() parses the whole object through JSON.parseObject into ExecutionLogDTO, and fastjson drops keys the DTO has no property for. An extra optional "expect" object on the log therefore reaches the engine unchanged, and inputs without it behave as before. I prefer this to a separate expectations file or a new command. The expectation belongs to one log, the harness already walks the logs in input order, and a separate file would have to match logs by id.

What can be expected should mirror what printLog and printModel show, because those are the facts a reader checks by eye today. The keys are:
- "status", as the enum name that status() prints or as the raw code;
- "remark" and "message", as plain strings;
- "results", the resultentry rows' result strings in order;
- "adjustments", the adjustentry rows' adjust_pk values in order;
- "ruleLogs" and "adjustLogs", how many pa_ruleexeclog and pa_adexecutionlog rows point at the log through execution_logpk;
- "rows" and "detailRows", how many rows the model's M and D entities hold at the moment of the check.

Every key is optional, and only the given ones are compared. I compare counts of rule and adjust logs rather than their contents because their ids are generated per run and cannot be written into an input.

A single comparison helper keeps this small. It takes the list of differences, a label, the actual value and the expected value. It records "label actual, expected expected" only when the expected value is non-null and not equal to the actual one. fastjson's getInteger and getString return null for absent keys, so an absent key skips itself. The two list keys need an explicit guard, because getJSONArray on a missing key is null and cannot be converted. Status gets its own test because it matches when the expected text equals either the raw code or status(code). The model row counts load pa_analysismodel only when "rows" or "detailRows" is present. They count with the same loadFromCache call printModel uses, taking the map's size, so the number matches the rows printed just below. Rule and adjust logs are counted by iterating QueryServiceHelper.query with the same execution_logpk filter printLog already builds.

The check prints right after printLog, so its verdict sits under the log it concerns. It prints "  check failed: ..." once per difference, or "  check passed" when none, and returns whether the log met its expectation. A log with no "expect" prints nothing extra and counts as met. execute keeps its order of work, printLog, printModel and slips the check between the last two. Because it runs even when work threw, the thrown case can still be expected, for instance by its status or message. "rows" in execute therefore means the model after that log and before the next. In submit it means the model after all logs ended, since every check there runs after the wait.

After all logs, a short summary line reports "== check: N of M logs as expected", where M is the number of logs carrying an "expect". It appears only when M is above zero, so inputs without expectations keep today's output line for line. execute and submit return the failure count, and main calls System.exit(1) only when that count is positive. I keep the normal path returning from main as it does now rather than always exiting, so nothing changes for a passing or unchecked run.

For the wait, submit records each log that is still running once its poll loop stops. When printing, it adds "  not ended within 60 seconds" under that log's printLog output. That is the one extra call to isRunning per log. It is reported whether or not the log has an "expect", because the timeout is a fact about the run, not about an expectation. I do not count it as a failure by itself. An expected status or result set will already fail for a log that never ended, and counting the timeout separately would count the same log twice.

review calls submit quietly and then serves trace requests. Its wait should stay silent, so submit skips both the report and the checks when print is false and returns 0. review's own behaviour and output are unchanged, and main still ignores its result.

submit previously built its DTO list directly from load(). It now keeps the loaded JSON list too, so that each DTO can be checked against its own JSON by index. The DTO list is built by walking the JSON list in order, so index i always pairs the right two. The early return for an empty list now returns 0. The class comment and submit's comment have to say that checking happens and that the exit status can now be 1.

Two examples. First, an input whose single log carries "expect": {"ruleLogs": 2} while the run writes one pa_ruleexeclog row. Today execute prints the log, its one "rule log" line and the model, and the process exits 0. With the check, the same lines print, then "  check failed: rule logs 1, expected 2" under the log, then the model, then "== check: 0 of 1 logs as expected", and the process exits 1. If the expected value were 1, it would print "  check passed" and "== check: 1 of 1 logs as expected" and exit 0.

Second, an input with no "expect" at all, run through submit. Today and afterwards it prints "== submit" with the task key, each log and the model, and exits 0. No check line and no summary appear, unless a log was still running at the deadline, which now adds the one "not ended" line under it.

Edge cases worth a test: an "expect" whose "status" is given as the raw code rather than the name must pass, and one given as the name must pass too. A "results" list longer or shorter than the actual entries must fail with both lists shown. An "expect" object that is present but empty must print "check passed" and count as met. A review run must print no check or timeout lines. A test should also pin that a failing execute input exits with status 1 and that an input without expectations produces byte-for-byte the present output.

@@ -33,24 +33,29 @@
  * <pre>
  * execute input.json [more.json ...]   loads every input, then runs each input's "executionLogs"
  *                                      through ExecuteEngineService.work; a log's "heldLock" names a
- *                                      lock another run holds meanwhile
+ *                                      lock another run holds meanwhile; each log is checked against its
+ *                                      "expect" once it is printed
  * submit input.json [more.json ...]    loads every input, then submits all their "executionLogs" in one
- *                                      TaskExecuteEngineService.work call and waits for them to end
+ *                                      TaskExecuteEngineService.work call, waits for them to end and
+ *                                      checks each against its "expect"
  * review input.json [more.json ...]    submits as submit does (quietly), then reads trace requests from
  *                                      standard input (init, left, right, share-details), runs each
  *                                      through PADataReviewBuilder and prints the JSON it returns
  * </pre>
+ * A log's "expect" says what it should end with (see check); execute and submit then print whether each log
+ * met it and how many did, and exit with status 1 when any did not. Logs without one are only printed.
  */
 public class PAStart {
 
     public static void main(String[] args) {
         String command = args.length == 0 ? "" : args[0];
+        int failed = 0;
         switch (command) {
             case "execute":
-                execute(args);
+                failed = execute(args);
                 break;
             case "submit":
-                submit(args, true);
+                failed = submit(args, true);
                 break;
             case "review":
                 review(args);
@@ -58,10 +63,14 @@
             default:
                 System.out.println("usage: execute|submit|review <input.json> [more.json ...]");
         }
-    }
-
-    private static void execute(String[] args) {
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static int execute(String[] args) {
         List<JSONObject> logs = load(args, true);
+        int failed = 0;
         for (JSONObject json : logs) {
             ExecutionLogDTO dto = dto(json);
             System.out.println("== execute " + json.toJSONString());
@@ -71,34 +80,66 @@
                 System.out.println("work threw: " + e.getMessage());
             }
             printLog(dto.getId());
+            if (!check(json, dto)) {
+                failed++;
+            }
             printModel(dto.getAnalysisModel());
         }
-    }
-
-    /** One work call for all logs (the Collection overload for several); polls each log until it ends. */
-    private static void submit(String[] args, boolean print) {
+        return summarize(logs, failed);
+    }
+
+    /** Prints how many of the logs with an "expect" met it, when any has one; returns failed. */
+    private static int summarize(List<JSONObject> logs, int failed) {
+        long checked = logs.stream().filter(json -> json.getJSONObject("expect") != null).count();
+        if (checked > 0) {
+            System.out.printf("== check: %d of %d logs as expected%n", checked - failed, checked);
+        }
+        return failed;
+    }
+
+    /**
+     * One work call for all logs (the Collection overload for several); polls each log until it ends.
+     * When printing, says which logs had not ended by the deadline, checks each log against its "expect"
+     * and returns how many did not meet it; quietly, checks nothing and returns 0.
+     */
+    private static int submit(String[] args, boolean print) {
+        List<JSONObject> logs = load(args, print);
         List<ExecutionLogDTO> dtos = new ArrayList<>();
-        for (JSONObject json : load(args, print)) {
+        for (JSONObject json : logs) {
             dtos.add(dto(json));
         }
         if (dtos.isEmpty()) {
-            return;
+            return 0;
         }
         TaskExecuteEngineService service = new TaskExecuteEngineService();
         String taskKey = dtos.size() == 1 ? service.work(dtos.get(0)) : service.work(dtos);
         long deadline = System.currentTimeMillis() + 60000;
+        List<Long> unended = new ArrayList<>();
         for (ExecutionLogDTO dto : dtos) {
             while (isRunning(dto.getId()) && System.currentTimeMillis() < deadline) {
                 sleep();
             }
-        }
-        if (print) {
-            System.out.println("== submit " + taskKey);
-            for (ExecutionLogDTO dto : dtos) {
-                printLog(dto.getId());
-            }
-            printModel(dtos.get(0).getAnalysisModel());
-        }
+            if (isRunning(dto.getId())) {
+                unended.add(dto.getId());
+            }
+        }
+        if (!print) {
+            return 0;
+        }
+        System.out.println("== submit " + taskKey);
+        int failed = 0;
+        for (int i = 0; i < dtos.size(); i++) {
+            ExecutionLogDTO dto = dtos.get(i);
+            printLog(dto.getId());
+            if (unended.contains(dto.getId())) {
+                System.out.println("  not ended within 60 seconds");
+            }
+            if (!check(logs.get(i), dto)) {
+                failed++;
+            }
+        }
+        printModel(dtos.get(0).getAnalysisModel());
+        return summarize(logs, failed);
     }
 
     /**
@@ -222,6 +263,84 @@
         }
     }
 
+    /**
+     * Compares the log with its input's "expect", if there is one, and prints each difference. Every key is
+     * optional: "status" (name or code), "remark", "message", "results" (the result entries' results in order),
+     * "adjustments" (the adjust entries' adjust_pk in order), "ruleLogs" and "adjustLogs" (how many of each),
+     * "rows" and "detailRows" (how many M and D rows the model holds now). True when nothing differs.
+     */
+    private static boolean check(JSONObject json, ExecutionLogDTO dto) {
+        JSONObject expect = json.getJSONObject("expect");
+        if (expect == null) {
+            return true;
+        }
+        DynamicObject log = BusinessDataServiceHelper.loadSingle(dto.getId(), "pa_executionlog");
+        List<String> differences = new ArrayList<>();
+        String expectedStatus = expect.getString("status");
+        String actualStatus = log.getString("status");
+        if (expectedStatus != null && !expectedStatus.equals(actualStatus) && !expectedStatus.equals(status(actualStatus))) {
+            differences.add("status " + status(actualStatus) + ", expected " + expectedStatus);
+        }
+        compare(differences, "remark", log.getString("remark"), expect.getString("remark"));
+        compare(differences, "message", log.getString("message"), expect.getString("message"));
+        if (expect.getJSONArray("results") != null) {
+            List<String> results = new ArrayList<>();
+            for (DynamicObject row : log.getDynamicObjectCollection("resultentry")) {
+                results.add(row.getString("result"));
+            }
+            compare(differences, "results", results, expect.getJSONArray("results").toJavaList(String.class));
+        }
+        if (expect.getJSONArray("adjustments") != null) {
+            List<Long> adjustments = new ArrayList<>();
+            for (DynamicObject row : log.getDynamicObjectCollection("adjustentry")) {
+                adjustments.add(row.getLong("adjust_pk"));
+            }
+            compare(differences, "adjustments", adjustments, expect.getJSONArray("adjustments").toJavaList(Long.class));
+        }
+        QFilter byLog = new QFilter("execution_logpk", "=", dto.getId());
+        if (expect.getInteger("ruleLogs") != null) {
+            compare(differences, "rule logs", countQueried("pa_ruleexeclog", byLog), expect.getInteger("ruleLogs"));
+        }
+        if (expect.getInteger("adjustLogs") != null) {
+            compare(differences, "adjust logs", countQueried("pa_adexecutionlog", byLog), expect.getInteger("adjustLogs"));
+        }
+        if (expect.getInteger("rows") != null || expect.getInteger("detailRows") != null) {
+            String tableNumber = BusinessDataServiceHelper.loadSingle(dto.getAnalysisModel(), "pa_analysismodel").getString("tablenumber");
+            if (expect.getInteger("rows") != null) {
+                compare(differences, "rows", countRows(PACommonConstans.buildEntityName(tableNumber)), expect.getInteger("rows"));
+            }
+            if (expect.getInteger("detailRows") != null) {
+                compare(differences, "detail rows", countRows(PACommonConstans.buildDetailEntityName(tableNumber)),
+                        expect.getInteger("detailRows"));
+            }
+        }
+        for (String difference : differences) {
+            System.out.println("  check failed: " + difference);
+        }
+        if (differences.isEmpty()) {
+            System.out.println("  check passed");
+        }
+        return differences.isEmpty();
+    }
+
+    /** Notes a difference when the expected value is given and is not the actual one. */
+    private static void compare(List<String> differences, String what, Object actual, Object expected) {
+        if (expected != null && !expected.equals(actual)) {
+            differences.add(what + " " + actual + ", expected " + expected);
+        }
+    }
+
+    /** How many rows of the entity the filter finds. */
+    private static int countQueried(String entity, QFilter filter) {
+        int count = 0;
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id", filter.toArray())) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The model's M and D rows: id, dimensions, measures, then the system fields. */
     private static void printModel(Long modelId) {
         DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "pa_analysismodel");
@@ -244,6 +363,11 @@
         }
     }
 
+    /** How many rows the entity holds, counted as printModel lists them. */
+    private static int countRows(String entity) {
+        return BusinessDataServiceHelper.loadFromCache(entity, null, new QFilter[0], "id").size();
+    }
+
     /** One table line; the header when row is null. Id columns take 12 characters. */
     private static void printRow(List<String> fields, DynamicObject row) {
         StringBuilder line = new StringBuilder("   ");
